The conversions between design and screen sizes drop the fraction, so results always lean towards zero by up to a pixel. With the default height, design 10 becomes screen 10 and converts back as 9, so values drift each time they cross over. Boxes that touch in the design can also show a one-pixel gap on screen. Conversions in both directions should give the nearest whole value, with exact results unchanged. Callers should also be able to get the on-screen width or height of a box from its design start and size, so that neighbouring boxes meet exactly.

All four conversions have the same shape: multiply by one size, then divide by the other in int arithmetic. Multiplying first keeps as much precision as possible, but the division then throws the remainder away. The comment in toScreenHeight admits that it truncates, and its example uses a height of 1600, where the ratio is exactly two and nothing is lost. On most real sizes the ratio is not whole, and the loss shows.

The default baseHeight of 854 is enough to see it. toScreenHeight(10) computes 8540 / 800, which is 10.675, and returns 10. Passing that 10 to toDesignHeight computes 8000 / 854, about 9.37, and returns 9. A value that goes out and comes back has lost a whole design unit, and since both directions lean the same way, repeating the trip keeps shrinking it. Rounded to nearest, the first call gives 11, and 8800 / 854 is about 10.30, which gives 10 again.

That is a general property and not a lucky example. Rounding moves the screen value by at most half a pixel. When the screen is larger than the design along that axis, half a pixel is less than half a design unit, so rounding on the way back lands on the starting number. At equal sizes nothing is rounded at all. On a screen smaller than the design, several design values share one pixel and no rounding rule can recover them, so I do not promise the round trip there.

I considered rounding only towards the screen and leaving the design direction truncating. That does not hold up: design 4 at height 854 is 4.27, which rounds to 4, and 4 truncated on the way back is 3.75, so 3. Both directions have to follow the same rule, which is a good reason to put the arithmetic in one private helper and have all four methods call it. The literals 480 and 800 then become two private constants, since each is otherwise repeated in a pair of methods that must agree.

Rounding single values does not settle the second problem, which is boxes. BaseModule2 converts left, top, width and height independently. Take a width of 720, a ratio of 1.5, and a box at design left 101 with width 101, followed by another at 202. Today the first box starts at 151 and is 151 wide, so it ends at 302, while its neighbour starts at 303. One column of background shows through between them.

With rounding alone, 151.5 becomes 152 for both left and width, the box ends at 304, and it overlaps the neighbour by a pixel. The gap has only changed sign. The cause is that a width rounded in isolation knows nothing about where its edges fall. The sound approach is to round the two edges and take the width as their difference: 303 minus 152 is 151, and the box ends exactly where the next one starts.

So I add a two-argument form of toScreenWidth and toScreenHeight, taking the design start and size. I prefer overloads returning an int to a method that fills a platform rectangle, because BaseModule2 assigns the four numbers separately into params, and plain ints fit that without an extra object. They also keep the arithmetic testable without any Android class. I add no such form for the design direction, since the only design conversions I know of, in ScreenSaverLayout and ClampTrack, handle single coordinates.

Existing calls still compile, but inexact results can now be one higher in magnitude than before, and that is the intended difference. One consequence deserves care: a box that ends on the screen edge, such as left 101 and width 379 at 720, rounds to 152 and 569 when each is converted alone, one pixel past the edge, where today it stops one pixel short. The two-argument form gives 568 and ends at 720. Moving BaseModule2 over to it is the natural follow-up, in its own file.

The touch direction has a similar corner. On a screen 1920 high, the last pixel row, 1919, is about 799.58 in design units; it maps to 799 today and will map to 800. If the code that receives designY compares against an exclusive bottom bound, that single row could miss. It still has to be checked, but I accept it over keeping a bias that affects every coordinate.

Negative inputs need a decision, because a module may well sit partly off screen. Truncation today treats both signs alike, and I keep that symmetry by rounding halves away from zero: half the divisor is added for a non-negative product and subtracted for a negative one. Adding it in every case would pull negative values the wrong way, since Java division truncates towards zero. At the default height, -10 then gives -11, the mirror of 10.

The helper forms the product as a long, so the added half cannot push it over the int limit. For ordinary screen sizes this changes nothing, as the products are far below that limit. Float arithmetic with Math.round would also work, but it rounds negative halves upwards and brings in representation error for no benefit. A base size of zero still ends in an ArithmeticException in the design direction, as the integer division does now.

Tests should pin the exact cases first: 800 giving 854 at the default height, and 400 giving 800 and back at 1600. Next come 10 to 11 to 10 at 854, the mirrored negative, and a loop over every design value for a few larger screens to confirm the round trip. For boxes, the 101 and 202 pair at 720 should meet at 303. Because baseWidth and baseHeight are mutable statics, each test has to restore them afterwards.

@@ -21,6 +21,11 @@
  */
 public final class ScreenUtils {
 
+	/**设计尺寸的宽度，布局里的横向数值都以它为准*/
+	private static final int DESIGN_WIDTH = 480;
+	/**设计尺寸的高度，布局里的纵向数值都以它为准*/
+	private static final int DESIGN_HEIGHT = 800;
+
 	/**屏幕的实际宽度和高度，用于和设计尺寸之间换算*/
 	public static int baseWidth = 480;
 	/**
@@ -30,21 +35,41 @@
 	public static int baseHeight = 854;
 
 	/**
-	 * 获得宽度的比例
-	 * @param baseSize 分辨率的宽度
+	 * 把设计宽度或横坐标换算成屏幕像素，取最接近的整数
+	 * @param baseSize 设计尺寸上的宽度
 	 */
 	public static int toScreenWidth(int baseSize) {
-		return baseSize * baseWidth / 480;
+		return scale(baseSize, baseWidth, DESIGN_WIDTH);
 	}
 
 	/**
-	 * 获得高度的比例
-	 * @param baseSize 分辨率的高度
+	 * 换算一个方框在屏幕上的宽度，保证设计上相邻的方框在屏幕上也正好相接
+	 * @param left 方框在设计尺寸上的左边
+	 * @param width 方框在设计尺寸上的宽度
+	 */
+	public static int toScreenWidth(int left, int width) {
+		// Both edges are rounded and then subtracted; rounding the width alone could leave a
+		// gap or an overlap of one pixel next to the neighbouring box.
+		return toScreenWidth(left + width) - toScreenWidth(left);
+	}
+
+	/**
+	 * 把设计高度或纵坐标换算成屏幕像素，取最接近的整数
+	 * @param baseSize 设计尺寸上的高度
 	 */
 	public static int toScreenHeight(int baseSize) {
-		// Multiplying before dividing keeps precision but truncates; with baseHeight 1600,
-		// toScreenHeight(400) is 400*1600/800 = 800, and toDesignHeight(800) returns 400.
-		return baseSize * baseHeight / 800;
+		// With baseHeight 854, toScreenHeight(10) is 10.675 rounded to 11, and
+		// toDesignHeight(11) returns 10 again.
+		return scale(baseSize, baseHeight, DESIGN_HEIGHT);
+	}
+
+	/**
+	 * 换算一个方框在屏幕上的高度，保证设计上相邻的方框在屏幕上也正好相接
+	 * @param top 方框在设计尺寸上的上边
+	 * @param height 方框在设计尺寸上的高度
+	 */
+	public static int toScreenHeight(int top, int height) {
+		return toScreenHeight(top + height) - toScreenHeight(top);
 	}
 
 	/**
@@ -64,19 +89,19 @@
 	}
 
 	/**
-	 * 获得宽度的比例
+	 * 把屏幕宽度或横坐标换算成设计尺寸，取最接近的整数
 	 * @param baseSize 屏幕上的宽度
 	 */
 	public static int toDesignWidth(int baseSize) {
-		return baseSize * 480 / baseWidth;
+		return scale(baseSize, DESIGN_WIDTH, baseWidth);
 	}
 
 	/**
-	 * 获得高度的比例
+	 * 把屏幕高度或纵坐标换算成设计尺寸，取最接近的整数
 	 * @param baseSize 屏幕上的高度
 	 */
 	public static int toDesignHeight(int baseSize) {
-		return baseSize * 800/ baseHeight;
+		return scale(baseSize, DESIGN_HEIGHT, baseHeight);
 	}
 	
 	public static void startLauncher(final Context context){
@@ -112,4 +137,18 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 按 to/from 的比例换算，结果四舍五入，负数和正数对称
+	 * @param size 要换算的数值
+	 * @param to 目标尺寸
+	 * @param from 原来的尺寸
+	 */
+	private static int scale(int size, int to, int from) {
+		long product = (long) size * to;
+		long half = from / 2;
+		// Integer division truncates towards zero, so the half is added away from zero.
+		long rounded = product >= 0 ? product + half : product - half;
+		return (int) (rounded / from);
+	}
+
 }
